On the work experience form, the role, company and city fields interfere with each other. Starting to type in one field drops the suggestions still loading for another, and typing a role right after choosing a company stops the city from being filled in. Choosing a company or city also leaves its old suggestions in the state.

Each field should load its suggestions independently, and choosing a suggestion should clear that field's list. A city filled in from a company must never replace one the user enters afterwards, nor belong to a company since changed.

The cause is the single `currentJob` slot. The role, company and city lookups all store their job there, and so does the fetch of place details that follows a company selection. Each of those handlers calls `currentJob?.cancel()` before launching anything of its own, so it cancels whatever ran last, whether or not that work belongs to the same field. The comment on the property even describes this: typing a city while company suggestions are in their delay drops those suggestions.

Consider a user who types "Bak" in the role field and moves on to type "Flo" in the company field within half a second. At present `OnRoleChanged` stores a role job, and then `OnCompanyChanged` cancels it. `rolePredictions` was emptied when the role text changed, and it stays empty because the cancelled job never delivers a result. With a slot per field, the company event leaves the role job alone, so both lists can arrive.

The second case is worse, because it loses form data instead of a hint. Suppose the user picks a company whose details carry the city "Berlin", and starts on the role while the details are still loading. Today `OnRoleChanged` cancels the details job, so `city` keeps its earlier value, even if that is blank. After the change the role event only touches `roleJob`, the details arrive, and `city` becomes "Berlin".

So I want four slots: `roleJob`, `companyJob`, `cityJob` and `companyDetailsJob`. The details fetch needs its own slot because it belongs to two fields at once: the company starts it, and the city receives its result. If it shared `companyJob`, a city event could only stop it by also dropping company suggestions. If it shared `cityJob`, a company event that wanted to stop it would drop city suggestions for no good reason.

Splitting the slots must not lose the protection that the shared one gives by accident. Today, typing in the company field cancels a details fetch for the previously chosen company, and that is right, because its city would no longer match the company text. `OnCompanyChanged` therefore cancels both `companyJob` and `companyDetailsJob`. Likewise, `OnCityChanged` has to cancel `companyDetailsJob` together with `cityJob`, or a late result would overwrite what the user is typing.

`OnCitySelected` has a gap of its own. It only copies `event.city` into the state and cancels nothing, so a details fetch that is still running can replace the chosen city a moment later. If the user selects "Hamburg" and the fetch then returns "Berlin", the state ends up with "Berlin" today. Cancelling `companyDetailsJob` in that handler keeps "Hamburg".

The opposite direction matters too. When a company is selected, the fetched city is meant to replace the content of the city field, so a pending lookup for the old city text has no further use. The shared slot cancels that lookup today, and I keep this by cancelling `cityJob` in `OnCompanySelected`. The success callback also empties `cityPredictions`, since suggestions for "Ham" make no sense beside a field that now says "Berlin". If the fetch fails, the list is left as it was, because the city text has not changed either.

Clearing after a selection is inconsistent at the moment. `OnRoleSelected` sets `rolePredictions` to an empty list, but `OnCompanySelected` copies only the name and `OnCitySelected` copies only the city. Their lists therefore remain in the state after the choice is made. The screen may hide them by other means, which I would have to check, but the state should not depend on that. Both handlers will empty their own list in the same update that stores the chosen text.

For `OnRoleSelected` I add a cancel of `roleJob`. A pending role lookup at that point is unlikely, because every change of the role text clears the list the user would choose from. Still, a tap could be handled just after a keystroke, and without the cancel the list would reopen under a finished field. One extra line gives all three fields the same rule: choosing a suggestion ends that field's lookup.

The company and city lookups also contain the same `findPlaces` call twice, with the same unchecked cast, and they differ only in the query and in the type name, "establishment" or "(cities)". Since I am changing both handlers anyway, I move that call into a private suspend function, `findPlaceNames`. It reads `location` when it runs, after the `delay(500)`, exactly as the inline calls do, so a location that arrives during the delay is still used. The soft cast followed by `orEmpty()` stays, and so does the mapping to `name`.

I considered going further, with one generic function that holds the length check, the delay and the launch for all three fields. It would save a few more lines, but each handler needs a different set of cancellations, and those are the point of this work. I prefer to keep them readable in the handler, next to the state update they protect. I also considered a map of jobs keyed by field, but with four fixed entries, named properties are simpler.

The three-character threshold does not change. For a company text of "Fl", the handler cancels the previous lookup and starts none, and the list stays empty, both before and after. The property may then still refer to a cancelled job, which is harmless, because cancelling a job twice has no effect. The cancellation itself relies on `launch` not calling `onSuccess` for a cancelled job. The present code already relies on that, so I add no new assumption there.

Callers need no change. The navigation destination receives the view model as a parameter, and the event function holds a reference to it. Neither can touch the job slots, which are private. The events and the state fields also keep their names and types. What the screen will notice is only the intended difference: more lookups survive, and the lists are empty after a choice. Two lookups can now run at the same time, but there is at most one per field, so the extra load on the repositories is small.

Tests should use a test dispatcher and fake repositories. One should change the role and then the company within the delay, and expect both prediction lists to be filled. Another should select a company, change the role before the details return, and expect the city to be set. Two more should select a company and then either type or select a city, and expect the late details to be ignored. A further test should change the company text during the fetch and expect the city to stay as it was. Finally, selecting a company or a city should leave that field's list empty.

@@ -74,11 +74,17 @@
      */
     private var location: LatLng? = null
     /**
-     * One job slot is shared by the role, company and city lookups and by the company-details
-     * fetch. Starting any of them cancels whatever is still pending, so typing a city while
-     * company suggestions are in their delay drops those suggestions.
-     */
-    private var currentJob: Job? = null
+     * Each prediction list has its own lookup job, so typing in one field leaves the suggestions
+     * still loading for the others alone.
+     */
+    private var roleJob: Job? = null
+    private var companyJob: Job? = null
+    private var cityJob: Job? = null
+    /**
+     * Fetches the details of the selected company and ends by writing its city. Any later change to
+     * the company or the city cancels it, so a late result never replaces newer input.
+     */
+    private var companyDetailsJob: Job? = null
 
     private val analyticsHelper = factory.create("resume", "add_experience")
 
@@ -155,12 +161,12 @@
                 // visible while new ones load.
                 mutableState.update { it.copy(role = event.role, rolePredictions = emptyList()) }
 
-                currentJob?.cancel()
+                roleJob?.cancel()
 
                 // Below three characters no lookup starts, and because the previous job was
                 // already cancelled, the predictions stay empty.
                 if (event.role.length >= 3) {
-                    currentJob = launch(
+                    roleJob = launch(
                         onSuccess = { roles -> mutableState.update { it.copy(rolePredictions = roles) } }
                     ) {
                         // Acts as a debounce: each keystroke cancels the job while it waits, so
@@ -182,31 +188,27 @@
             }
 
             is ViewEvent.OnRoleSelected -> {
+                roleJob?.cancel()
                 mutableState.update { it.copy(role = event.role, rolePredictions = emptyList()) }
             }
 
             is ViewEvent.OnCompanyChanged -> {
                 mutableState.update { it.copy(company = event.company, companyPredictions = emptyList()) }
 
-                currentJob?.cancel()
+                // A details fetch still running for the previously selected company would fill in a
+                // city that no longer matches the text.
+                companyJob?.cancel()
+                companyDetailsJob?.cancel()
 
                 if (event.company.length >= 3) {
-                    currentJob = launch(
+                    companyJob = launch(
                         onSuccess = { companies -> mutableState.update { it.copy(companyPredictions = companies) } }
                     ) {
                         delay(500)
 
-                        // The result is cast softly, so a value that is not a list of GooglePlace
-                        // becomes an empty list rather than an exception. The "establishment" type
-                        // limits matches to businesses, and the names become the company
-                        // predictions.
-                        @Suppress("UNCHECKED_CAST") (placesRepository.findPlaces(
-                            FindPlacesParams(
-                                query = event.company, typesFilter = emptyList(),
-                                typeNames = listOf("establishment"),
-                                origin = location
-                            )
-                        ) as? List<GooglePlace>).orEmpty().map { it.name }
+                        // The "establishment" type limits matches to businesses, and the names
+                        // become the company predictions.
+                        findPlaceNames(event.company, "establishment")
                     }
                 }
             }
@@ -214,12 +216,18 @@
             is ViewEvent.OnCompanySelected -> {
                 // Puts the chosen name in the field straight away, then fetches the place details
                 // so that the city can be filled in from the selected company.
-                mutableState.update { it.copy(company = event.company.name) }
-
-                currentJob?.cancel()
-
-                currentJob = launch(
-                    onSuccess = { placeInfo -> mutableState.update { it.copy(city = placeInfo.city) } }
+                mutableState.update { it.copy(company = event.company.name, companyPredictions = emptyList()) }
+
+                // The fetched city replaces the content of the city field, so a lookup pending for
+                // the old city text is dropped as well.
+                companyJob?.cancel()
+                cityJob?.cancel()
+                companyDetailsJob?.cancel()
+
+                companyDetailsJob = launch(
+                    onSuccess = { placeInfo ->
+                        mutableState.update { it.copy(city = placeInfo.city, cityPredictions = emptyList()) }
+                    }
                 ) {
                     // The hard cast means a result of any other type throws inside launch, leaving
                     // the city unchanged.
@@ -234,29 +242,27 @@
             is ViewEvent.OnCityChanged -> {
                 mutableState.update { it.copy(city = event.city, cityPredictions = emptyList()) }
 
-                currentJob?.cancel()
+                // A city entered by hand wins over the one still being fetched for the company.
+                cityJob?.cancel()
+                companyDetailsJob?.cancel()
 
                 if (event.city.length >= 3) {
-                    currentJob = launch(
+                    cityJob = launch(
                         onSuccess = { cities -> mutableState.update { it.copy(cityPredictions = cities) } }
                     ) {
                         delay(500)
 
                         // Works like the company search but uses the "(cities)" type, so the
                         // predictions are city names near the stored origin.
-                        @Suppress("UNCHECKED_CAST") (placesRepository.findPlaces(
-                            FindPlacesParams(
-                                query = event.city, typesFilter = emptyList(),
-                                typeNames = listOf("(cities)"),
-                                origin = location
-                            )
-                        ) as? List<GooglePlace>).orEmpty().map { it.name }
+                        findPlaceNames(event.city, "(cities)")
                     }
                 }
             }
 
             is ViewEvent.OnCitySelected -> {
-                mutableState.update { it.copy(city = event.city) }
+                cityJob?.cancel()
+                companyDetailsJob?.cancel()
+                mutableState.update { it.copy(city = event.city, cityPredictions = emptyList()) }
             }
 
             is ViewEvent.OnStartDateChanged -> {
@@ -332,6 +338,22 @@
         }
     }
 
+    /**
+     * Searches for places of a single type, using the stored location as origin, and returns their
+     * names. The result is cast softly, so a value that is not a list becomes an empty list rather
+     * than an exception.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun findPlaceNames(query: String, typeName: String) =
+        (placesRepository.findPlaces(
+            FindPlacesParams(
+                query = query,
+                typesFilter = emptyList(),
+                typeNames = listOf(typeName),
+                origin = location
+            )
+        ) as? List<GooglePlace>).orEmpty().map { it.name }
+
     companion object
     
 }
